On screen types 13 and 16, the three-minute limit on adding a Matter device is dropped as soon as the user leaves the adding screen, and it does not come back when they return. Someone who briefly switches to another app can then face a spinner that never ends in the failure message if the device stays silent. The limit should hold across such a break: waiting goes on with the time that was left, and time spent away does not count. A limit that has already been cancelled must stay cancelled. A newly built screen still starts with three full minutes.

The wait on this screen is bounded by one delayed action on timeoutHandler. It is posted with 180000 ms when the view is set up and posted again whenever an association event reports PROGRESS or SUCCESS. When the screen stops on type 13 or 16, the handler is emptied so that no timeout fires on a stopped screen. That part is sensible, but onStart only registers on the event bus and posts nothing, so the limit is lost for good.

An ordinary trip to another app stops and starts the fragment without building its view again, so the post made during view setup does not happen a second time. From then on only a PROGRESS or SUCCESS event can bring a limit back. If the device has gone quiet, which is exactly the case the limit exists for, no such event comes and the spinner keeps turning.

With numbers: the view appears at 0:00, the user leaves at 1:00 and returns at 5:00, and no event arrives. Under the present lines the handler is empty from 1:00 onwards and nothing ever ends the wait. With the new lines 120000 ms are kept at 1:00 and armed again at 5:00, so the wait ends at 7:00. A second case: PROGRESS arrives at 0:30, which puts expiry at 3:30, and the user leaves at 2:30. The kept time is 60000 ms, and that is what runs after the return, however long the break was.

The smallest fix would be to post a fresh 180000 ms in onStart. I don't want that, for two reasons. Leaving and returning would then extend the wait every time, so it would have no real bound. It would also arm a second timer on first display, because onStart follows onViewCreated, where one has just been posted. Keeping the time left avoids both: after a fresh view there is nothing kept, and onStart does nothing extra.

The other obvious choice is to let the clock run on while the user is away. This screen leaves the event bus in onStop, though, so it hears nothing during the break. Failing it the moment it returns, for silence it could not have listened through, would be harsh. Pausing gives it the remaining time to catch an event after it has registered again. For the same reason I register first and resume the timer second, although both happen in the same call on the main thread.

Remembering only a deadline is not enough, because the timer can be cancelled without this class taking note of it. MatterStepClickListener empties timeoutHandler directly, and onDeviceAssociation does so for every state other than START. If pausing trusted a stored deadline alone, a limit that had been called off would come back after a short break. So the queue itself has to be the authority on whether a limit is running. I give the timeout its own message code, and pauseTimeout asks the handler whether such a message is pending before it keeps any time.

That is why armTimeout builds a Message around the same DeferredAction(25, this) instead of calling postDelayed. A message with a callback runs that callback when it is due, so the action taken at expiry is the same as before, and removeCallbacksAndMessages(null) still drops it. The handler stays public and keeps its name and type, so the listener's direct call works as it does today. A separate boolean for "running" would have to be kept right at every clearing place, including the one outside this class, and that is the kind of bookkeeping I want to avoid.

For the clock I use SystemClock.uptimeMillis(), since that is the time base a Handler schedules against. Wall time could jump if the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler's own delays do not. With the same base on both sides, the deadline minus the current time is exactly what the queue still had to wait.

There is one narrow edge at the end of the period. The message may be due but not yet run when onStop arrives, which makes the difference zero or negative. Zero also means that nothing is kept, so I hold the value at no less than 1 ms. The timeout then fires almost at once after the return instead of vanishing. If the timer has already fired, no message is pending, zero is kept and the next start arms nothing.

armTimeout also resets the kept time. This matters if the view is torn down and built again on the same fragment instance: onViewCreated arms the full period, and the onStart that follows must not replace it with an older, shorter remainder. A rebuilt view therefore gets three full minutes, as it does now. I don't carry the remainder through the saved state, because a rebuilt screen that has not failed already arms a limit of its own and so cannot wait without end.

Other screen types need nothing here. Both the clearing in onStop and the new pause sit behind the same check for 13 or 16, and resuming sits behind the matching check in onStart, so on any other type the timer simply keeps running through a stop as it does today. The 180000 that stands at each of the three arming places becomes one constant, since they all mean the same limit. The class comment says the timer is cleared on stop, so it has to describe the pause instead.

A test should use a controllable main looper clock and cover a stop and start with time left, checking that nothing fires during the break and that expiry comes after the remainder and not after a full period. It should also empty timeoutHandler from outside, stop and start, and find nothing pending. A third case should confirm that a first display holds exactly one timeout at 180000 ms. Last, a PROGRESS event after a return should replace the remainder with the full period, leaving a single pending message.

@@ -3,7 +3,8 @@
  * until setup can finish or adding fails. The event handlers run on the main thread and share
  * addingFailed, which makes every handler ignore further events once it is set. The flag survives
  * recreation through the saved state bundle. A three-minute timer on timeoutHandler is armed when
- * the view appears and re-armed on PROGRESS and SUCCESS states. It is cleared on stop, on view
+ * the view appears and re-armed on PROGRESS and SUCCESS states. On screen types 13 and 16 it is
+ * paused on stop and goes on with the time left on the next start. It is cleared on view
  * destruction and in onSettingsReady. Handlers fill currentDevice, deviceClassRequested and the
  * arguments before calling navigateNext, and getNavigationId reads deviceClassRequested to pick
  * the destination.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,57 @@
      * removeCallbacksAndMessages(null), which drops every pending post at once.
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest wait, in milliseconds, before the timeout action runs.
+     */
+    private static final long ADDING_TIMEOUT_MS = 180000L;
+    /**
+     * Message code of the timeout on timeoutHandler. The handler can be cleared from outside this
+     * class, so the queue is asked for this code to learn whether the timeout is still running.
+     */
+    private static final int TIMEOUT_MESSAGE = 1;
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the timeout is due. It only means
+     * something while a TIMEOUT_MESSAGE is pending.
+     */
+    private long timeoutDeadline = 0L;
+    /**
+     * Milliseconds that were left when the timeout was paused, or 0 if nothing is to be resumed.
+     */
+    private long pausedTimeout = 0L;
+
+    /**
+     * Starts the timeout afresh. A pending timeout and a paused remainder are both replaced.
+     */
+    private void armTimeout(long delayMillis) {
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+        this.pausedTimeout = 0L;
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        Message message = Message.obtain(this.timeoutHandler, new DeferredAction(25, this));
+        message.what = TIMEOUT_MESSAGE;
+        this.timeoutHandler.sendMessageAtTime(message, this.timeoutDeadline);
+    }
+
+    /**
+     * Stops the timeout and keeps the time it had left. A timeout that is due but has not run yet
+     * keeps 1 ms, so it still fires after resumeTimeout. A cancelled one keeps nothing.
+     */
+    private void pauseTimeout() {
+        this.pausedTimeout = this.timeoutHandler.hasMessages(TIMEOUT_MESSAGE)
+                ? Math.max(1L, this.timeoutDeadline - SystemClock.uptimeMillis())
+                : 0L;
+        this.timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Goes on with the time kept by pauseTimeout. Does nothing if no timeout was paused.
+     */
+    private void resumeTimeout() {
+        if (this.pausedTimeout > 0L) {
+            armTimeout(this.pausedTimeout);
+        }
+    }
 
     @Override
     public final boolean isProcessAdding() {
@@ -170,12 +224,12 @@
         // would expire at 3:00, and a PROGRESS event at 0:30 moves expiry to 3:30.
         if ("PROGRESS".equals(event.associationState)) {
             ((TextView) this.binding.statusTitleIcon).setText(R.string.device_settings_transfer);
-            this.timeoutHandler.postDelayed(new DeferredAction(25, this), 180000L);
+            armTimeout(ADDING_TIMEOUT_MS);
             return;
         }
         if ("SUCCESS".equals(event.associationState)) {
             ((TextView) this.binding.statusTitleIcon).setText(R.string.device_registration);
-            this.timeoutHandler.postDelayed(new DeferredAction(25, this), 180000L);
+            armTimeout(ADDING_TIMEOUT_MS);
             return;
         }
         // Every remaining state is tested for the three failure kinds, and any of them calls
@@ -219,6 +273,8 @@
         // the l and o calls stay paired.
         if (this.screenType == 13 || this.screenType == 16) {
             EventBus.getDefault().register(this);
+            // Right after onViewCreated nothing is paused, so the timer armed there is left alone.
+            resumeTimeout();
         }
     }
 
@@ -226,8 +282,9 @@
     public final void onStop() {
         super.onStop();
         if (this.screenType == 13 || this.screenType == 16) {
-            // The timer is cleared while stopped, so no timeout fires on a stopped screen.
-            this.timeoutHandler.removeCallbacksAndMessages(null);
+            // The timer is paused while stopped, so no timeout fires on a stopped screen. No
+            // events arrive during that time either, so it does not count towards the limit.
+            pauseTimeout();
             EventBus.getDefault().unregister(this);
         }
     }
@@ -251,7 +308,7 @@
             showErrorState();
         } else {
             ((CyberixSpinner) this.binding.spinner).show();
-            this.timeoutHandler.postDelayed(new DeferredAction(25, this), 180000L);
+            armTimeout(ADDING_TIMEOUT_MS);
         }
     }
 
